On a phone held sideways, or in any other short and wide window, the landing screen still stacks its image above the sign-in, register and guest buttons in one narrow scrolling column. The image keeps its full height there, so the buttons can start below the visible area while the space at the sides stays empty. In such windows the image and the buttons should sit next to each other, so that signing in is reachable without scrolling. Upright phones and tall windows should look as they do today, and the buttons must stay scrollable wherever they do not fit.

The landing content today has a single arrangement. Inside the outer Column there is a second Column that takes the remaining height through weight(1f), stops at a width of 460 dp, scrolls vertically, and holds the image followed by the three buttons. Nothing in it looks at the shape of the space it gets. A tall phone and a phone on its side therefore receive the same stack, only with much less height in the second case.

The scrolling is what turns this into a real problem. A verticalScroll modifier measures its content with unbounded height, so the image never shrinks to fit a short window; only the width limits it. Arrangement.Bottom helps only while the content is shorter than the viewport. Once the content is taller, the scroll position starts at the top, which means that the image is on screen and the buttons are the part that is cut off.

Take an area of 740 by 300 dp, roughly what a sideways phone has left, and suppose the image is 280 dp tall. Under the present lines the column is at most 460 dp wide, the image takes 280 of the 300 dp, and the sign-in button starts below it after a further gap of AppTheme.spacing.large. Almost nothing of that button is visible at first, while at least 280 dp of width goes unused. The actual drawable may be taller or shorter, but the layout has no answer if it is tall.

With the new lines the same area meets both conditions, because 300 is below 480 and 740 is at least 560. The content becomes a Row, and each half can take up to a little under 370 dp. The image is measured against the height of the row, so the default content scale of Image makes it smaller when it is too tall. The buttons start in their own half instead of underneath it.

An upright phone with an area of 380 by 700 dp fails the height test, so it takes the other branch. That branch keeps the same limit of 460 dp, the same scroll, the same bottom padding and the same bottom arrangement. One modifier has to differ: a Box hands its child a minimum height of zero, so the stacked Column now needs fillMaxHeight. Without it the column would wrap its content, and the buttons would no longer be pushed down.

I take the decision from the constraints and not from the orientation in the configuration. Orientation says nothing about split screen, where a window can be short and wide on an upright device. The constraints at this point have also already lost the insets, the horizontal padding and the height of the build info. BoxWithConstraints therefore compares exactly the space that the image and buttons have to share, and it comes from the foundation layout package that the file already uses.

Both thresholds are needed. A height below 480 dp alone would also match a small, nearly square window: at 400 by 450 dp, two halves of under 200 dp would be too narrow for large buttons, so that case stays stacked. Width alone would match a tablet, where the stack has plenty of height. The bounds are strict for height and inclusive for width, so an area exactly 480 dp high stays stacked, while one exactly 560 dp wide qualifies if it is short enough.

A simpler idea would be to cap the height of the image and leave everything else in one column. That helps a little, but three large buttons with their gaps may well fill a height of 300 dp by themselves, so the image would have to shrink to almost nothing. Hiding the image in short windows would solve the reach problem too, but it would take the branding off the first screen people see. The unused width is the better resource.

To avoid writing the buttons twice, the new LandingPanes composable takes them as a slot with a ColumnScope receiver. The call to it stands where the inner Column stood, so the button calls remain in the stateless screen together with viewState and actions. Both arrangements place that slot inside a Column, which means the register and guest buttons keep their own top padding, and every tap still goes out as the same AuthAction.

The sign-in button is the one exception, because its top padding of AppTheme.spacing.large is really the gap to the image above it. Side by side there is nothing above it, and the padding would push the buttons below the centre of the row. I therefore move that gap to the bottom of the image in the stacked branch. The distance between the two is the same amount as before, and the row uses the large spacing horizontally instead.

In the row, both children use weight(1f, fill = false). With the default fill, weight would force an exact width on the buttons, and the following widthIn could not reduce it. Without fill, an area 1000 dp wide gives each child just under 500 dp and the limit of 460 dp takes effect on the buttons. Leftover width is shared at the outer edges, because the arrangement centres the pair.

The button half keeps its own verticalScroll. A large font scale can make three buttons taller than a short row, and then the last one must still be reachable. Each arrangement remembers its own scroll state, so the state that was held next to the LoadingIndicator call is no longer needed. An offset measured in the stack has no meaning in the row, so starting at the top after such a switch is the sensible behaviour.

Switching arrangement while the screen is open recreates the buttons in composition. That is harmless for the loading display, since loading comes from viewState.isSignInLoading and not from anything remembered inside the layout. The row fills the full width, so the build info below it, which is aligned to the end, can sit at the far edge in a wide window. The image keeps its drawable id and its null content description, since it stays decorative.

A test should host the stateless screen at fixed sizes. At 800 by 360 dp it should check that the sign-in button is displayed without any scrolling and that its left edge lies to the right of the image, which probably needs a test tag to be found. At 400 by 800 dp it should check that the button lies below the image. A third case at the short size with a large font scale should scroll to the guest button and check that tapping it sends AuthAction.Skip.

@@ -5,7 +5,8 @@
  * react to changes in terms, redirect, deep link and event. A sign-in result either opens the
  * forgot-username screen or is stored as a redirect, which an effect hands to the view model. The
  * second overload is stateless: it draws from a LandingViewState and turns each tap into an
- * AuthAction for the handler the first one builds.
+ * AuthAction for the handler the first one builds. LandingPanes places its image and buttons,
+ * stacked or side by side, according to the space the window leaves for them.
  */
 package app.landing
 
@@ -22,7 +23,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -274,7 +278,6 @@
     Scaffold(
         containerColor = MaterialTheme.colorScheme.background,
     ) { insets ->
-        val scrollState = rememberScrollState()
         // Gets no inset padding, unlike the Column, so it sizes to the whole content area the
         // Scaffold offers.
         LoadingIndicator()
@@ -285,25 +288,14 @@
                 .fillMaxHeight(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Weight takes the height left above the build info, and the width stops at 460 dp on
-            // wide screens. Scrolling applies when the buttons do not fit, and the Bottom
-            // arrangement pushes them down when they do.
-            Column(
-                modifier = Modifier.weight(1f).widthIn(max = 460.dp)
-                    .verticalScroll(scrollState)
-                    .padding(bottom = AppTheme.spacing.large),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Image(
-                    painter = painterResource(id = 2131231609),
-                    contentDescription = null,
-                )
+            // Weight takes the height left above the build info; LandingPanes adds the image and
+            // decides where the buttons go within that area.
+            LandingPanes(modifier = Modifier.weight(1f)) {
                 // Only this button shows a loading state, taken from isSignInLoading; the other
-                // two always pass false.
+                // two always pass false. It has no top padding, since the gap to the image
+                // depends on the arrangement.
                 PrimaryButton(
                     onClick = { actions(AuthAction.SignIn) },
-                    modifier = Modifier.padding(top = AppTheme.spacing.large),
                     loading = viewState.isSignInLoading,
                     size = ButtonSize.Large,
                 ) {
@@ -340,6 +332,67 @@
     }
 }
 
+/**
+ * Arranges the landing image and the buttons for the space it is given. A short and wide area,
+ * such as a phone on its side, gets them next to each other; any other area gets the image above
+ * the buttons.
+ */
+@Composable
+private fun LandingPanes(
+    modifier: Modifier = Modifier,
+    buttons: @Composable ColumnScope.() -> Unit,
+) {
+    // The constraints decide rather than the device orientation, so insets, the build info and
+    // split screen are all accounted for.
+    BoxWithConstraints(modifier = modifier) {
+        if (maxHeight < TWO_PANE_MAX_HEIGHT && maxWidth >= TWO_PANE_MIN_WIDTH) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(bottom = AppTheme.spacing.medium),
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.large, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Outside the scrolling part, so a tall image shrinks to the height of the row.
+                LandingImage(modifier = Modifier.weight(1f, fill = false))
+                // Without fill, weight sets only an upper bound and the width limit can apply.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .widthIn(max = BUTTONS_MAX_WIDTH)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = buttons,
+                )
+            }
+        } else {
+            // Scrolling applies when the content does not fit, and the Bottom arrangement pushes
+            // it down when it does.
+            Column(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .widthIn(max = BUTTONS_MAX_WIDTH)
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = AppTheme.spacing.large),
+                verticalArrangement = Arrangement.Bottom,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                LandingImage(modifier = Modifier.padding(bottom = AppTheme.spacing.large))
+                buttons()
+            }
+        }
+    }
+}
+
+@Composable
+private fun LandingImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = 2131231609),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
 @Composable
 internal fun LoadingIndicator(modifier: Modifier = Modifier) {
     val infiniteTransition = rememberInfiniteTransition(label = "rotateWave")
@@ -378,6 +431,15 @@
     }
 }
 
+/** The image and the buttons sit side by side only in an area lower than this... */
+private val TWO_PANE_MAX_HEIGHT = 480.dp
+
+/** ...and at least this wide, so that each half has room for a large button. */
+private val TWO_PANE_MIN_WIDTH = 560.dp
+
+/** Keeps the buttons from stretching across wide screens. */
+private val BUTTONS_MAX_WIDTH = 460.dp
+
 /**
  * Launched by class name through setClassName with the current context, from the find-email branch
  * of the sign-in result.
